The picture/video row item is hard to read because its video state is split up. The two video fields sit after the listeners, away from the other display flags. Their accessors sit at the bottom of the class, after layoutClass, and one field and one setter parameter begin with a capital letter, against the style of every other member. Please regroup the video state with the other row flags and give it consistently cased names. Callers must see no change: the same public accessor names and the same values.

The item holds three kinds of state. There are the page entities with the picture count, the flags that control how the row is drawn (single picture, video, video length), and the post id with the two tap listeners. The fields and accessors for the first and last kinds sit together near the top in a sensible order. The video pair does not. The field `isVideo` and the field `Videolong` are declared after the two listener fields. Their four accessors come after the `layoutClass` override, which reads like the end of the class. Someone scanning for how the row decides between picture and video mode has to look in two distant places.

The naming adds to the friction. `Videolong` is the only field that starts with an upper-case letter. `setVideoLong` takes a parameter also called `Videolong`, so the assignment `this.Videolong = Videolong` looks at first glance like a type reference rather than a field copy. `setisVideo` names its parameter `isvideo`, which differs from the field it sets only by case. Nothing is broken, but each of these makes the class look as though it was written in two sittings.

I want to move the two video fields up next to `isSinglePicture`, since all three are display flags the layout reads together. The field becomes `videoLong`, matching the accessor names that already exist. The note that `isVideo` has no link to the page entities moves onto the field. The four accessors move to just after `setIsSinglePicture`, and their parameters take the same names as the fields they set. The old block at the bottom goes away entirely.

I keep every public name exactly as it is: `setisVideo`, `getisVideo`, `setVideoLong` and `getVideoLong`. The row layout calls `getisVideo()` and `getVideoLong()`. The picture helper calls `setisVideo(isVideo)` and `setVideoLong(videoLong)` on the single-picture item. Renaming the accessors to something tidier, such as `isVideo()`, would be the obvious next step, but it would break those callers for no functional gain. Only private fields and parameter names change, so no caller is affected.

I also considered a bigger consolidation suggested by the fields themselves: deriving `isVideo` from a non-zero video length, or deriving the picture count from the entity list. Neither is safe. The layout checks `getVideoLong() != 0` separately from `getisVideo()`, which suggests a video item can have an unknown length of zero. The helper sets `picCount` to the total picture size even on the single-picture item that holds exactly one entity. So those values really are independent, and this stays a pure regrouping.

Values pass through unchanged. Today, `setVideoLong(15)` stores 15 in `Videolong`, `getVideoLong()` returns 15, and the layout writes 15 followed by the seconds mark. Afterwards the same call stores 15 in `videoLong` and returns 15 through the same getter. Likewise, `setisVideo(true)` followed by `getisVideo()` yields true before and after. A fresh item still reports false and 0 for the two video accessors, because the field defaults do not change.

One consequence of removing the trailing block is that the class ends right after `layoutClass`, leaving a blank line before the closing brace. That is harmless. I also have to keep the comment accurate. It used to say the flag changes "only through this setter", and now that it sits on the field it names `setisVideo` explicitly, so it stays true. The class-level comment already speaks of flags in general, so it needs no change.

There is no logic to test beyond plain accessors. A small test that would pin the behaviour down is a round trip: set the video flag and a length on a new item, then read them back through `getisVideo` and `getVideoLong`. It should also check that a new item starts as not a video with length 0, so that any later change to these defaults is caught.

@@ -22,11 +22,14 @@
 	 */
 	private int picCount;
 	private boolean isSinglePicture;
+	/**
+	 * isVideo has no link to the page entities; it changes only through setisVideo.
+	 */
+	private boolean isVideo;
+	private int videoLong;
 	private String postId;
 	private CatchesPictuceLayout.onCatchesImageClickListener mOnCatchesImageClickListener;
 	private CatchesPictuceLayout.onCatchesVideoClickListener mOnCatchesVideoClickListener;
-	private boolean isVideo;
-	private int Videolong;
 	
 	public void addPageEntity(CatchesPageEntity catchesPageEntity ) {
 		pageEntities.add(catchesPageEntity);
@@ -50,6 +53,22 @@
 
 	public void setIsSinglePicture(boolean isSinglePicture) {
 		this.isSinglePicture = isSinglePicture;
+	}
+
+	public boolean getisVideo() {
+		return isVideo;
+	}
+
+	public void setisVideo(boolean isVideo) {
+		this.isVideo = isVideo;
+	}
+
+	public int getVideoLong() {
+		return videoLong;
+	}
+
+	public void setVideoLong(int videoLong) {
+		this.videoLong = videoLong;
 	}
 
 	public String getPostId() {
@@ -86,21 +105,4 @@
 		return CatchesPictuceLayout.class;
 	}
 	
-	/**
-	 * isVideo has no link to the page entities; it changes only through this setter.
-	 */
-	public void setisVideo(boolean isvideo) {
-		this.isVideo = isvideo;
-	}
-	
-	public boolean getisVideo() {
-		return isVideo;
-	}
-	public void setVideoLong(int Videolong) {
-		this.Videolong = Videolong;
-	}
-	
-	public int getVideoLong() {
-		return Videolong;
-	}
 }
